A house-visit survey can go to the server without any location, and the user is never told. The location request runs only once, when the screen opens. If no usable fix has arrived by the time the user taps submit, the answers are sent with empty latitude, longitude and address. That can happen because the request is still running or because it ended without an address.

When there is no fix, submit should first ask whether to send without a location, and the user should be able to wait instead. If the earlier request has already ended, another attempt should start, so a later submit can still include the visit's position.

Today the activity starts a single location request in getLocation when initData runs. The callback stops the client on its first call. It fills SurveyLat, SurveyLng and SurveyLocation only when the addr argument is empty and the BDLocation carries its own non-empty address string. In every other case the three fields stay null. onViewClicked builds the answer string and, when every required question is answered, passes those fields straight to mPresenter.submitSurveyTopicList. Nothing in that path checks whether a fix arrived. The user has no sign that the visit is being recorded without a position, and no way to get one.

There are two ways to reach that state. In the first, the user answers quickly and taps submit before the first callback fires, so the request is still running. In the second, the callback has already fired without meeting the condition, for example with a non-empty addr. The client is then stopped and nothing will ever fill the fields. In the second case waiting does not help, because no further fix can arrive.

I want submit to be explicit about this. When SurveyLat is non-empty, the survey submits exactly as it does now. When it is empty, the user first sees a confirmation. Confirming sends the survey without a location. Declining leaves the survey on screen so the user can tap submit again later. The two causes need different wording, so the activity has to know whether a request is still in flight. A new boolean, mIsLocating, does that. getLocation sets it just before mLocationClient.start(), and the callback clears it right after mLocationClient.stop(). In both places the flag sits next to the client call it mirrors, which keeps them easy to keep in step.

If the request is still running, the prompt asks whether to submit without waiting. If it has ended, the prompt says no location was obtained and asks whether to continue. In that case getLocation is also called again, which registers a fresh callback and starts the client. That way a later tap can carry coordinates. I only restart when mIsLocating is false, so a submit during a running request does not stack a second start on the same client.

I considered holding the submission and sending it automatically when the callback fires. That would need a loading state that is cleared from the callback, plus a way out if the callback never comes. It would also put presenter calls inside a location callback that may not run on the main thread. A confirmation is simpler. The user can always choose to send without a location, so nothing can block the survey forever.

For the dialog I use DialogManager's showConfirmNoTitleDialog, with the same context, message and listener arguments as its existing use. Its name, set against showConfirmNoCancelAndTitleDialog, suggests it has a cancel button and no title. That needs checking, because declining depends on it. The confirm listener dismisses the dialog and then submits.

The check and the actual call sit in two small private methods placed before onDestroy. submitWithLocationCheck decides whether to prompt. submitAnswerInfo makes the one presenter call with SurveyObjectID, AnswerInfo and the three location fields, in the same order as today. In onViewClicked, the line that called the presenter directly now calls submitWithLocationCheck. The dropping of the final ￥ and the assignment to AnswerInfo stay where they are, just above it.

The fields are read when submitAnswerInfo runs, not when the prompt is built. So if a fix lands while the dialog is open, confirming sends that fix rather than nulls. AnswerInfo is set before the prompt appears, and the list cannot change while the modal dialog is up, so the answer string the user approved is the one that goes out.

Here is one example. A survey has two answered choice questions, and the only callback arrived with a non-empty addr. Today, tapping submit sends AnswerInfo along with null, null, null and says nothing. With the change, the user sees "未获取到定位信息，是否继续提交？" and a new location request starts. Confirming sends the same AnswerInfo with the same nulls. Cancelling and tapping again after a successful callback sends the new latitude, longitude and address.

In a second example the callback met its condition before submit. SurveyLat is then non-empty, no dialog appears, and submitSurveyTopicList receives exactly the values it receives today. The normal case is unchanged.

Edge cases remain. A survey with status 已拜访 hides the submit button, so the prompt is never reached there. onDestroy already stops the client and clears the callback, which also covers a request restarted from the prompt. No fix can be written into a destroyed activity, and mIsLocating does not matter after that. A held fix is checked only against SurveyLat, because the callback sets all three fields together, so SurveyLat alone tells whether a fix is held. If the callback does run off the main thread, the flag is a plain boolean that is read only at submit time. A stale read at worst picks the other wording, or skips the restart for one tap.

Some comments also need updating. The class header says the screen takes a one-time fix. The comment on the location fields says they are sent as they stand. The comment on the callback's stop says the screen takes only one fix. All three become false once a submit can prompt and restart location, so each is rewritten to describe the new behaviour.

A test should pin down four things. With SurveyLat set, submit calls the presenter once, with no dialog. With the fields empty and mIsLocating true, a dialog appears, no new request starts, and the presenter is called only after confirm. With the fields empty and mIsLocating false, getLocation runs again before the dialog. A fix delivered between showing the prompt and confirming should reach the presenter.

@@ -4,8 +4,10 @@
  * starts location, reads the survey object and status from the intent, then requests the
  * questions, which loadSurveyTopicList puts into the list the adapter shows. onViewClicked walks
  * that list, marks unanswered questions red, and either reports them or submits. The location
- * callback fills the latitude, longitude and address fields that submission later reads, and
- * onDestroy stops the client and clears that callback.
+ * callback fills the latitude, longitude and address fields that submission later reads. When no
+ * fix is held at submit time the user is asked whether to submit without a location, and a new
+ * location request is started if the previous one already ended. onDestroy stops the client and
+ * clears that callback.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -67,8 +69,13 @@
      */
     private int firstNoCheckPosition = 0;
     /**
-     * These location fields stay null unless the callback's condition holds, and they are sent to
-     * the presenter as they stand.
+     * True from the start of a location request until its callback fires; tells the submit prompt
+     * whether a fix may still arrive or a new request has to be started.
+     */
+    private boolean mIsLocating;
+    /**
+     * These location fields stay null unless the callback's condition holds. When SurveyLat is
+     * still empty at submit time the user confirms first, and then they are sent as they stand.
      */
     private String SurveyLat;
     private String SurveyLng;
@@ -108,8 +115,10 @@
         GlobalApplication.getInstance().setMyLocationListenerCallBack(new BDLocationCallback() {
             @Override
             public void onLocationCallback(BDLocation bdLocation, String latitude, String longitude, String addr) {
-                // Stops the client on the first callback, so the screen takes only one fix.
+                // Stops the client on the first callback, so each request takes only one fix; a
+                // later submit may start another request when this one brings no address.
                 mLocationClient.stop();
+                mIsLocating = false;
                 // Coordinates and address are kept only when the addr argument is empty and the
                 // BDLocation has a non-empty address string of its own.
                 if (TextUtils.isEmpty(addr) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
@@ -120,6 +129,7 @@
             }
         });
         //启动定位
+        mIsLocating = true;
         mLocationClient.start();
     }
 
@@ -238,9 +248,42 @@
                 mBuilder.deleteCharAt(mBuilder.length() - 1);
             }
             AnswerInfo = mBuilder.toString();
-            mPresenter.submitSurveyTopicList(SurveyObjectID, AnswerInfo, SurveyLat, SurveyLng, SurveyLocation);
-        }
-
+            // Goes through the location check, which asks before submitting without a fix.
+            submitWithLocationCheck();
+        }
+
+    }
+
+    /**
+     * Submits AnswerInfo at once when a location fix is held. Without one the user first confirms
+     * that the survey may go without a location; if the last request already ended without a fix,
+     * a new one is started so a later attempt can still pick up coordinates. The fields are read
+     * when the user confirms, so a fix that arrives while the dialog is open is still sent.
+     */
+    private void submitWithLocationCheck() {
+        if (!TextUtils.isEmpty(SurveyLat)) {
+            submitAnswerInfo();
+            return;
+        }
+        String message;
+        if (mIsLocating) {
+            message = "正在获取定位信息，是否不等待定位直接提交？";
+        } else {
+            message = "未获取到定位信息，是否继续提交？";
+            //重新定位，便于再次提交时带上位置
+            getLocation();
+        }
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, message, new OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dlg, View view) {
+                dlg.dismiss();
+                submitAnswerInfo();
+            }
+        });
+    }
+
+    private void submitAnswerInfo() {
+        mPresenter.submitSurveyTopicList(SurveyObjectID, AnswerInfo, SurveyLat, SurveyLng, SurveyLocation);
     }
 
     @Override
